Scripts can read an anchor's `hash` but cannot assign it. Assigning `a.hash` is reported as unhandled and the link's href stays as it was. Assigning a fragment should replace the fragment part of the href and keep the rest of the link.

Today `hash` is a script property that only works one way. Reading it goes through `getHash`, which takes everything from the first '#' of the resolved href. The int-keyed `setDynamicValue` switch has no `HASH` case, so an assignment falls to `default` and returns `UNHANDLED`. The comment on the string-keyed `setDynamicValue` even calls this out. The caller then probably treats the assignment as not consumed. A page that does `link.hash = "section2"` therefore keeps pointing at the old fragment.

I want a `setHash` accessor next to `getHash`, and a `HASH` case in the setter switch that calls it. Writing the resolved value from `getHref` back would be simpler, but it would turn a relative href into an absolute one as a side effect. Instead the new method works on the raw attribute, `getAttribute(46)`, and keeps whatever form the author wrote. It drops any existing fragment at the first '#' and appends the new one. It adds a '#' separator only when the value does not already start with one. An empty value clears the fragment. The result goes through `setHref`, so it follows the same path as a script assignment to `href`.

Some examples with raw href "page.html#a". Assigning "b" gives "page.html#b" instead of leaving "page.html#a" and returning `UNHANDLED`. Assigning "#c" gives "page.html#c", not "page.html##c". Assigning "" gives "page.html". An anchor with no href attribute stays unchanged: there is no link whose fragment could be replaced, and inventing an href from a bare fragment would change what the element is. A null value also just clears the fragment.

The comment above the string-keyed `setDynamicValue` names hash as having no setter case, so it has to be reworded to describe the default branch in general. Reads are unaffected. `getDynamicValue` still returns `getHash()`, which keeps including the leading '#'. Tests should cover these cases: replacing a fragment, adding one to an href without one, a value with a leading '#', clearing with "", a missing href, and a relative href staying relative.

@@ -41,6 +41,25 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Replaces the fragment of the raw href attribute, keeping the rest of it as written; an empty
+   * value removes the fragment, and an anchor without href is left alone.
+   */
+  public void setHash(String value) {
+    String href = getAttribute(46);
+    if (href == null)
+      return;
+    int i = href.indexOf("#");
+    if (i >= 0)
+      href = href.substring(0, i);
+    if (value != null && value.length() > 0) {
+      if (value.charAt(0) != '#')
+	href = href + "#";
+      href = href + value;
+    }
+    setHref(href);
   }
 
   public boolean getVisited()
@@ -210,8 +229,7 @@
 
   public int setDynamicValue(String _attr, Object value, DynEnv dynEnv) {
     // Assigning to a callable name returns UNHANDLED instead of reaching DElement; property names
-    // go to the int switch, whose default also gives UNHANDLED, as for hash, which has no setter
-    // case.
+    // go to the int switch, whose default also gives UNHANDLED for a code with no setter case.
     int attr = attrCode(_attr);
     if ((attr & (IS_METHOD | IS_GETTER | IS_SETTER)) != 0)
       return UNHANDLED;
@@ -280,6 +298,9 @@
     case VISITED:
       setVisited(dynEnv.toBoolean(value));
       return HANDLED;
+    case HASH:
+      setHash(dynEnv.toStr(value));
+      return HANDLED;
     case HREF:
       setHref(dynEnv.toStr(value));
       return HANDLED;
